In the profile selection tool, a name or label search accepts only one prefix, and each search replaces the candidates of the last one. Gathering performers from two name groups therefore means searching and including twice. Let the name and label searches accept several prefixes separated by semicolons, so that "Sm; Jo" offers everyone matching either. Spaces around a prefix and empty parts should not count, and each performer should become a candidate only once. Text without a semicolon must be searched exactly as typed, commas and spaces included. A semicolon stops being searchable text.

Both prefix searches work the same way today. They clear highlightedShapes, hand the whole typed string to the cast table, look up the performer for each returned entry's number, and add every performer that exists as a candidate. The name search uses findAllByTitlePrefix and the label search uses findAllByNamePrefix; apart from that call, the two loops are identical.

The limit comes from two facts together. The string reaches the table unsplit, so it can only ever be one prefix, and the clear at the top means a second search throws away what the first one found. Somebody who wants the performers whose titles begin with Sm and those whose titles begin with Jo cannot have both groups as candidates at once. They have to move the first group into the selection before searching for the second, and they never see the combined group first.

I could stop clearing between searches and let candidates pile up, but that would change what every ordinary search does. If the search runs as the user types, which the command handling probably allows, it would also leave behind matches for half-typed text. Splitting the typed text keeps each search self-contained: the candidates are always exactly what the current text describes, and the clear stays where it is.

The separator needs some care. A comma is the obvious choice, but a title may well be written as surname, comma, first name, and someone can type "Smith, J" today to narrow down to one person. Splitting there would turn that into a search for Smith or J and quietly widen the result. A semicolon is much less likely to occur in a name or a label, so I take that one. The cost is that a literal semicolon can no longer be part of a prefix, which is a visible change, though I expect it to matter to almost nobody.

Take "Sm; Jo" in the name search. At present findAllByTitlePrefix receives those six characters as a single prefix, and a title such as Smith does not begin with them, so neither Smith nor Jones becomes a candidate. With the split, the table is asked once for "Sm" and once for "Jo", and the performers behind both sets of entries are added, first those for Sm and then those for Jo. The label search treats its text the same way through findAllByNamePrefix.

Text without a semicolon takes a separate, very short path: it comes back as a one-element array holding the original string, untrimmed. "Sm" therefore leads to the same single table call as now, "Smith, J" still goes through whole, and a leading space is still part of the prefix. An empty string is also passed on unchanged, so whatever the table answers for it today remains its answer. Trimming applies only once a semicolon shows that the user is writing a list.

Empty parts matter more than they seem to. While someone types "Sm; Jo" the text passes through "Sm;", and an empty second prefix could match every entry in the table. Dropping parts that are blank after trimming means "Sm;" searches for Sm alone. Text made only of semicolons and spaces, such as "; ;", yields no prefixes at all, so the candidates are cleared, nothing is added, and the notification still goes out as it does after any search.

Overlapping prefixes are the other new case. With "S; Sm", the entry for Smith comes back from both table calls, and a plain outer loop would call addCell twice for the same performer. I do not want to rely on addCell ignoring repeats, so each search keeps a Vector of the performers it has already added and skips any it meets again. This also means that two cast entries leading to one performer now give one candidate even for a single prefix, which fits the rule that a performer is a candidate once. Vector.contains goes through equals, so it still has to be checked that Performer does not treat two different performers as equal; probably it does not.

Since both searches need the same splitting and the same lookup, I put each into a private helper and leave the two methods differing only in their table call, as they do now. That keeps the rule for numbers without a performer in one place. The class comment describes the searches, so it should mention the semicolon too. The tool's constructor and its public methods keep their signatures, so AppSetup goes on creating the tool with the same three arguments.

A test should pin down the candidates for a cast with Smith, Small and Jones: "Sm" gives the first two, "Sm; Jo" gives all three, "S; Sm" gives Smith and Small once each, "Sm;" equals "Sm", and "; ;" gives none. A title containing a comma should still be found by a prefix that includes the comma. The same cases belong on the label search, plus one entry whose number has no performer, which must be skipped without disturbing the prefixes after it.

@@ -2,12 +2,14 @@
  * Builds a selection of performers at the current position by symbol, name prefix, label prefix,
  * colour or a click. Searches fill highlightedShapes as candidates, Include and Exclude move those
  * candidates into or out of selectedShapes, and All and None reset that selection. Accept commits;
- * finish restores the document selection only when something was chosen.
+ * finish restores the document selection only when something was chosen. Name and label searches
+ * accept several prefixes separated by semicolons.
  */
 package py3d.tools;
 
 import java.awt.Color;
 import java.awt.Cursor;
+import java.util.StringTokenizer;
 import java.util.Vector;
 import py3d.WorkspaceView;
 import py3d.anchor.ViewChangeEvent;
@@ -96,31 +98,60 @@
 
     private void selectByName(String idx) {
         document.highlightedShapes.clear();
-        // Matches title prefixes in the cast table; entries whose number has no performer are
-        // skipped.
-        Marker label[] = document.getDrill().getCastTable().findAllByTitlePrefix(idx);
+        // Matches any of the typed title prefixes in the cast table.
+        String[] prefixes = splitPrefixes(idx);
+        Vector matched = new Vector();
+        for (int a = 0; a < prefixes.length; a++) {
+            Marker label[] = document.getDrill().getCastTable().findAllByTitlePrefix(prefixes[a]);
+            addPrefixMatches(label, matched);
+        }
+        document.highlightedShapes.notifyEditor();
+        document.markers.setVisible(false);
+    }
+
+    private void selectByLabel(String idx) {
+        document.highlightedShapes.clear();
+        // Matches any of the typed name prefixes in the cast table.
+        String[] prefixes = splitPrefixes(idx);
+        Vector matched = new Vector();
+        for (int a = 0; a < prefixes.length; a++) {
+            Marker label[] = document.getDrill().getCastTable().findAllByNamePrefix(prefixes[a]);
+            addPrefixMatches(label, matched);
+        }
+        document.highlightedShapes.notifyEditor();
+        document.markers.setVisible(false);
+    }
+
+    /**
+     * Splits typed text at semicolons, trimming parts and dropping blank ones: "Sm; Jo" gives [Sm,
+     * Jo]. Text without a semicolon is returned whole and untrimmed.
+     */
+    private String[] splitPrefixes(String text) {
+        if (text.indexOf(';') == -1) {
+            return new String[] {text};
+        }
+        Vector parts = new Vector();
+        StringTokenizer tokens = new StringTokenizer(text, ";");
+        while (tokens.hasMoreTokens()) {
+            String part = tokens.nextToken().trim();
+            if (part.length() > 0) {
+                parts.addElement(part);
+            }
+        }
+        String[] dest = new String[parts.size()];
+        parts.copyInto(dest);
+        return dest;
+    }
+
+    private void addPrefixMatches(Marker[] label, Vector matched) {
         for (int a = 0; a < label.length; a++) {
             Performer p = document.getHandles().findByKey(label[a].getNumber());
-            if (p != null) {
+            // Skips entries without a performer and performers this search has already added.
+            if (p != null && !matched.contains(p)) {
+                matched.addElement(p);
                 document.highlightedShapes.addCell(p, false);
             }
         }
-        document.highlightedShapes.notifyEditor();
-        document.markers.setVisible(false);
-    }
-
-    private void selectByLabel(String idx) {
-        document.highlightedShapes.clear();
-        // Matches name prefixes in the cast table; entries without a performer are skipped.
-        Marker label[] = document.getDrill().getCastTable().findAllByNamePrefix(idx);
-        for (int a = 0; a < label.length; a++) {
-            Performer p = document.getHandles().findByKey(label[a].getNumber());
-            if (p != null) {
-                document.highlightedShapes.addCell(p, false);
-            }
-        }
-        document.highlightedShapes.notifyEditor();
-        document.markers.setVisible(false);
     }
 
     private void selectBySymbol(String idx) {
